The free-coin button on the home screen gives no idea of when the next online reward will be ready. Its "ready" shake is decided only once, when the screen is built, so if the cooldown runs out while the player stays on the home menu, the button never starts shaking. After a claim the shake is stopped and is never restarted either. The button should show how long is left while the reward is locked and switch back to its normal label and shake as soon as the reward becomes available. It should still turn grey once the daily limit is used up.

Today the online reward button is a small group in the top bar: a background, a coin icon and a label that always reads the localized "reward" text. Its state is decided in two places. In initGroupTop, after the tap handler is attached, the code compares onlineRewardData.getRewardCounter with ONLINE_REWARD_MAX_COUNTER and greys the button and clears its listeners when the counter is over the limit. Otherwise, if System.currentTimeMillis() minus lastTimeToGetReward is at least ONLINE_REWARD_COUNTDOWN, it calls Tweens.shakeAndJump on the button. In fireGetOnlineRewardEvent the same counter check is repeated, and then the button's actions are cleared and its rotation and position reset.

The trouble is that both checks are one-off. The "ready" comparison runs once, while the screen is being built. If the countdown has not expired at that moment, nothing ever looks at it again, so a player who sits on the home menu sees a still button long after the reward is available. After a claim, fireGetOnlineRewardEvent deliberately stops the shake, but it also never arranges for it to start again when the next cooldown ends. Nothing on the button tells the player how long to wait; the only way to find out is to tap and open the popup.

What I want is a single routine that brings the button up to date from GameData, plus something that calls it regularly while the screen is alive. The routine has three outcomes. If the counter is over the limit, it greys the button, clears its listeners and stops polling, the same end state as today. If the countdown has expired, the label goes back to the "reward" text and the shake starts. Otherwise the label shows the remaining time as minutes and seconds.

For regular polling, the obvious hook in this file is the actions system, which it already uses everywhere. checkConditionToShowGroupDailyGift uses sequence, delay and run on groupTop. A forever(sequence(delay(1), run(...))) loop is enough, and a one-second tick matches the resolution of a mm:ss display. The question is which actor carries it. It cannot be btnOnlineReward, because fireGetOnlineRewardEvent calls btnOnlineReward.clearActions() to stop the shake, and that would kill the ticker too. Clearing actions on an actor does not touch its children's actions, so putting the ticker on the label inside the button keeps it safe from that reset. For that, the label has to become a field, lblOnlineReward, instead of the local lblFreeCoin.

The shake needs a little bookkeeping. Tweens.shakeAndJump probably adds a long-running action to the button. Calling it every second while the reward is ready would stack shakes on top of each other. A boolean, isOnlineRewardReady, records that the shake is already running. The routine only starts it when moving from not-ready to ready, and clears the flag whenever the countdown is running. fireGetOnlineRewardEvent resets the flag after clearing the button's actions, so the next expiry starts the shake again.

The ready test keeps its old meaning. I compute remaining as ONLINE_REWARD_COUNTDOWN minus the elapsed time. "Elapsed >= countdown" is exactly "remaining <= 0", so the moment the button counts as ready does not move. Because the countdown is compared with a difference of currentTimeMillis values, it is probably in milliseconds. I cast the whole expression to long so it compiles whatever numeric type the remote config field uses.

For formatting I round up to whole seconds, so the label never reads 00:00 while the reward is still locked. Then I split into minutes and seconds and pad each with a leading zero by hand. I avoid String.format because a hand-built string works on every libGDX backend without question. Minutes are not wrapped into hours. A long cooldown simply shows something like 75:00, which still reads correctly and fits the small label about as well as the "reward" text.

Two examples. Say ONLINE_REWARD_COUNTDOWN is 300000 and the last claim was 238500 ms ago. Today the check in initGroupTop sees 238500 >= 300000 as false, does nothing, and the button stays still and reads "reward" for good. Under the new code the remaining time is 61500, rounding up gives 62 seconds, and the label reads "01:02". It ticks down every second, and on the first tick after the remaining time drops to zero or below, the label reads "reward" again and the shake starts. As a second example, with the counter already over ONLINE_REWARD_MAX_COUNTER at build time, both versions grey the button and clear its listeners. The new version also clears the label's actions, so no ticker keeps running on a dead button.

Order in initGroupTop matters. I start the ticker first and run the refresh right after. That way, if the limit is already used up, the refresh immediately removes the ticker it just saw started. If I did it the other way round, I would need a separate exhaustion check before starting it. The first refresh runs straight away rather than waiting a second, so the label never shows "reward" for a moment on a locked button. The label was created and positioned with the "reward" text, and its alignment is centre. The countdown text is of similar length, so it should stay centred in the same spot, though that probably depends on how GUI.createLabel sizes the label.

In fireGetOnlineRewardEvent I keep the existing order: getReward() runs first, so the state check sees the counter and timestamp after this claim. The duplicated counter block goes away. The reset of actions, rotation and position stays as it is, then the flag is cleared and the shared routine runs. After a normal claim, getReward probably sets lastTimeToGetReward to now, so the button shows the full countdown. After the claim that crosses the limit, the routine greys it, drops the listeners and stops the ticker, as the old block did. GroupGetOnlineReward keeps calling fireGetOnlineRewardEvent and showGroupClaimRewardEvent exactly as before. Their signatures do not change, and the tap handler still opens a fresh popup on each tap.

Edge cases. A first-time player probably has lastTimeToGetReward at zero, which makes the remaining time hugely negative: ready at once, as before. A wall clock moved backwards only lengthens the displayed wait; it does not break anything. Removing the label's actions from inside its own running action is something scene2d's action loop is built to tolerate, because it checks whether an action lost its actor. Even so, this happens at most once per screen, when the limit is reached. The header comment at the top of the class gains a sentence about the countdown, so it keeps describing what the screen does.

A test should pin the formatter at its boundaries: 1 ms gives "00:01", 60000 gives "01:00", 61500 gives "01:02", and 600000 gives "10:00". It should also check that the routine starts the shake only once across several ready ticks, that it starts it again after fireGetOnlineRewardEvent followed by an expired countdown, and that it leaves the button grey with no listeners once getRewardCounter passes ONLINE_REWARD_MAX_COUNTER.

@@ -4,8 +4,9 @@
  * settings, more games, the lucky spinner and the daily gift. The constructor registers the screen
  * with Skip10 and as the static instance, then init builds everything in a fixed order and finally
  * decides whether the daily gift opens on its own. Most popups are created once and shown on tap,
- * but the online reward popup is rebuilt on each tap. Reward callbacks update GameData and then
- * refresh the wallet and diamond display in groupUser.
+ * but the online reward popup is rebuilt on each tap. The online reward button shows the time left
+ * until its next reward and starts shaking once it is ready. Reward callbacks update GameData and
+ * then refresh the wallet and diamond display in groupUser.
  */
 package com.game.screens;
 
@@ -174,6 +175,10 @@
 	Group btnSetting;
 	Group btnDailyGift;
 	Group btnOnlineReward;
+	// Shows the "reward" text when the online reward can be claimed and the time left otherwise.
+	Label lblOnlineReward;
+	// True while the online reward button is running its shake-and-jump tween.
+	boolean isOnlineRewardReady;
 	public void initGroupTop() {
 		groupTop = new Group();
 		// Puts the middle of the user panel half its height below the top edge, so the panel
@@ -228,10 +233,11 @@
 		freeCoin.setPosition(0, 10, Align.center);
 		btnOnlineReward.addActor(freeCoin);
 		//label
-		Label lblFreeCoin = GUI.createLabel(Assets.font, Util.getTextLocale("reward"), 0.4f);
-		lblFreeCoin.setAlignment(Align.center);
-		lblFreeCoin.setPosition(0, -40, Align.center);
-		btnOnlineReward.addActor(lblFreeCoin);
+		// Kept as a field so the countdown can replace the text while the reward is locked.
+		lblOnlineReward = GUI.createLabel(Assets.font, Util.getTextLocale("reward"), 0.4f);
+		lblOnlineReward.setAlignment(Align.center);
+		lblOnlineReward.setPosition(0, -40, Align.center);
+		btnOnlineReward.addActor(lblOnlineReward);
 		groupTop.addActor(btnOnlineReward);
 		
 		//event click Free coin
@@ -242,16 +248,13 @@
 			}
 		});
 		
-		//check getRewardCounter
-		if(GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER)
-		{
-			btnOnlineReward.setColor(new Color(0x777777FF)); //set color gray and clear all event listeners
-			btnOnlineReward.clearListeners();
-		}
-		else if(System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN )	//ready to get			
-		{
-			Tweens.shakeAndJump(btnOnlineReward);
-		}
+		// The button state is set now and then rechecked once a second, so the countdown keeps
+		// moving and the button starts shaking as soon as the reward is ready, even if the player
+		// stays on this screen. The ticker is started first so the refresh can stop it at once
+		// when no reward is left.
+		isOnlineRewardReady = false;
+		startOnlineRewardTicker();
+		refreshOnlineRewardButton();
 		
 		
 		//event click group user
@@ -511,20 +514,68 @@
 	public GroupButtonImageText btnWallet;
 	public void fireGetOnlineRewardEvent() {
 				
-		// The reward is recorded first so that the counter check below sees the state after this
+		// The reward is recorded first so that the state check below sees the state after this
 		// claim.
 		GameData.getInstance().onlineRewardData.getReward();
-		//check getRewardCounter
-		if(GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER)
-		{
-			btnOnlineReward.setColor(new Color(0x777777FF)); //set color gray and clear all event listeners
-			btnOnlineReward.clearListeners();
-		}
 		
 		//reset btn Online Reward
 		btnOnlineReward.clearActions();
 		btnOnlineReward.setRotation(0);
 		btnOnlineReward.setPosition(WIDTH/2-70, -240, Align.center);
+		isOnlineRewardReady = false;
+		
+		// Greys the button once the counter passes the limit, otherwise restarts the countdown.
+		refreshOnlineRewardButton();
+	}
+	
+	void startOnlineRewardTicker() {
+		// The ticker lives on the label, not on btnOnlineReward, so clearing the button's actions
+		// to stop the shake does not stop the countdown.
+		lblOnlineReward.clearActions();
+		lblOnlineReward.addAction(forever(sequence(delay(1), run(new Runnable() {
+			public void run() {
+				refreshOnlineRewardButton();
+			}
+		}))));
+	}
+	
+	public void refreshOnlineRewardButton() {
+		GameData data = GameData.getInstance();
+		//check getRewardCounter
+		if(data.onlineRewardData.getRewardCounter > data.remoteConfigData.ONLINE_REWARD_MAX_COUNTER)
+		{
+			btnOnlineReward.setColor(new Color(0x777777FF)); //set color gray and clear all event listeners
+			btnOnlineReward.clearListeners();
+			// No reward is left, so the countdown stops.
+			lblOnlineReward.clearActions();
+			lblOnlineReward.setText(Util.getTextLocale("reward"));
+			return;
+		}
+		
+		long remaining = (long)(data.remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - data.onlineRewardData.lastTimeToGetReward));
+		if(remaining <= 0)	//ready to get
+		{
+			// The shake is started only when the button turns ready, not on every tick.
+			if(!isOnlineRewardReady)
+			{
+				isOnlineRewardReady = true;
+				lblOnlineReward.setText(Util.getTextLocale("reward"));
+				Tweens.shakeAndJump(btnOnlineReward);
+			}
+		}
+		else
+		{
+			isOnlineRewardReady = false;
+			lblOnlineReward.setText(formatCountdown(remaining));
+		}
+	}
+	
+	String formatCountdown(long millis) {
+		// Rounds up to whole seconds so the label never shows 00:00 while the reward is locked.
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 			
 	public void showGroupClaimRewardEvent(double amount) {
